The filter box above the web tree is of little use for finding a page. A file shows only if every folder above it also contains the typed text, so searching for a file name usually leaves the tree empty.

Matching items should appear wherever they sit, with the folders leading to them shown and opened. A folder that matches should still offer its whole contents. Deleted items stay hidden. Text pasted with the mouse should filter too. Emptying the box should bring back the folders that were open before, keeping the selected item in sight.

The filter decides each node on its own: `select` accepts a node when it holds a `SiteWebTreeClient`, that client is not deleted, and the node's upper-cased name contains the upper-cased text of `filtre`. Nothing in that decision looks at what lies under the node or above it. The viewer, however, works level by level, and the comment at the end of `select` says the consequence outright: a non-matching node also hides its whole subtree.

For a tree of sites, folders and files this makes the box nearly useless. People type a file name because they do not remember where the file is, and the folders on the way to it rarely share that name. Take a top node "shop" with a folder "images" holding "logo.png", and type "logo". Today "SHOP" is tested against `.*\QLOGO\E.*`, fails, and is hidden; "images" and "logo.png" are never asked about. The tree is empty although a perfect match exists.

So the rule has to take account of a node's surroundings. A node belongs in the filtered tree if its own name matches, if something below it matches, or if something above it matches. The first keeps today's direct hits, the second keeps the route to a hit, and the third keeps a matching folder useful. Without the third, typing "images" would list the folder but show it with none of its files, which would suggest that it is empty.

With that rule, "logo" on the same tree works out as follows. "shop" does not match and has no matching ancestor, but `hasMatchBelow` descends through "images" to "logo.png" and answers true, so it stays. "images" stays for the same reason and "logo.png" matches itself. A sibling such as "banner.png" has no match above, in or below it, and disappears. With "images" typed instead, "shop" is kept as a route, the folder is a direct hit, and both files stay because they sit within it.

The Eclipse workbench ships pattern filters built around this sort of tree search, but their wildcard rules differ from the literal, case-insensitive containment used here, and the deleted and node-type checks would need adapting anyway. I prefer to keep the existing match expression, compile it once per change of text, and put the tree rule around it in a few small methods. Quoting stays, so typing a dot still means a dot.

The deleted check must hold at every step, not only for the node being judged. If `hasMatchBelow` counted a deleted "logo.png", its folder would stay visible and lead to nothing. `isListed` therefore gathers the two existing conditions, node type and not deleted, and every walk goes through it. An unlisted node also ends the climb in `isWithinMatch`, since anything under it is hidden already.

The climb also has to stop at `rootWebTree`. That object is the viewer's input and is never drawn as a row. It may well have a name of its own, and if that name happened to contain the typed text, every node would count as lying within a match and the filter would do nothing. Comparing against the input by identity avoids that without knowing what the root holds.

For the children I ask the content provider already installed on the viewer instead of reaching into the model. The search then sees the same structure the viewer draws. JFace accepts null from a provider as no children, so `childrenOf` does as well. The provider probably just returns children already in memory; whether it loads anything lazily still has to be checked, because a search would then trigger that loading.

Keeping the route visible is only half the job, because a collapsed route still hides the hit. Expanding everything after each change would be simple, but it would also throw open the full contents of every matching folder. `collectPathsToMatches` gathers only nodes with a match somewhere beneath them. For "logo" those are "images" and "shop"; for "images" only "shop", so the folder itself is shown closed, ready to be opened.

Once the filter changes expansion, it owes the user the earlier state back. I take the expanded elements when the box goes from empty to non-empty, before the refresh, and restore them when it becomes empty again. Going from "lo" to "logo" must not take a fresh snapshot, otherwise the filter's own expansion would replace the user's; the `filtering` flag separates those cases. The selection is also re-applied with reveal, so that someone who finds a file and clears the box does not lose it inside a folder that has just closed.

The listener needs to change with this. `SWT.KeyUp` fires for arrow keys and shift as well, which is harmless while it only refreshes, but would now reopen routes the user has just closed. It also misses text pasted from the mouse menu. `SWT.Modify` fires when the content changes, which is precisely the event of interest. Other refreshes of the viewer still run the filter against the current pattern, because the pattern is brought up to date on each modification.

`softRefresh` rebuilds the model while a snapshot may be held. The nodes are probably new objects afterwards, and restoring a list of old ones would close the entire tree. I drop the snapshot there, and clearing the box then falls back to opening the initial three levels, the depth used at start. That depth becomes a constant now that two places depend on it. I leave the refresh behaviour of `softRefresh` itself alone.

The cost is acceptable. Judging a non-matching node may walk its subtree, so a node can be visited once for each of its ancestors as the levels open. For a site tree of ordinary depth that is small, and with an empty box every node normally matches itself at the first test. A precomputed set of visible nodes would be faster, but it would go stale whenever something else adds a node and refreshes the viewer, which is a worse trade. From the outside nothing moves: `WebTreeNewView` only constructs the panel with its no-argument constructor, and that still works as it does.

A test should pin down the deep hit under non-matching folders, the matching folder with its non-matching files, and a deleted hit that must not keep its folder alive. It should also check that an empty box shows every listed item, that typing two characters and then clearing restores the original expansion, and that moving the caret reopens nothing. Rebuilding the model in the middle of a search and then clearing the box should leave three levels open, not a closed tree.

@@ -2,8 +2,10 @@
  * Builds the web tree panel: a filter text box above a multi-select tree viewer over a WebTreeImpl
  * root, plus the viewer actions and a context menu that offers them. createContents must run
  * first, because it builds the viewer the actions are bound to and the menu manager that
- * getContexteMenus returns. Typing in the box refreshes the viewer, whose filter shows only
- * non-deleted web tree items whose names contain the typed text, and a double-click runs the
+ * getContexteMenus returns. Changing the text in the box filters the viewer: it shows the
+ * non-deleted web tree items whose names contain the typed text, the folders that lead to them
+ * and the contents of matching folders, and it opens the way to each match. Emptying the box
+ * restores the folders that were open before. A double-click runs the
  * open-editor action. Other code adds or removes nodes through addITreeObject and
  * deleteITreeObject, and softRefresh rebuilds the model.
  */
@@ -39,7 +41,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -74,6 +78,19 @@
 
 	private Composite parent;
 	private Text filtre;
+
+	/** Number of tree levels opened when no earlier expansion is known. */
+	private static final int INITIAL_LEVELS = 3;
+
+	/** Matches the upper-cased names that contain the current filter text. */
+	private Pattern namePattern = toNamePattern("");
+	/** True while the filter box holds some text. */
+	private boolean filtering = false;
+	/**
+	 * The nodes that were open when filtering began, or null if there is no usable record.
+	 */
+	private Object[] expandedBeforeFilter;
+
 	private MenuManager contextMenuMgr;
 	private static final Logger logger = Logger.getLogger(WebTreeViewGui.class);
 
@@ -113,41 +130,28 @@
 		viewerWebTree.setInput(rootWebTree);
 		viewerWebTree.setComparator(new TreeObjectComparator());
 		// Expanding needs the input set above, and it opens the tree three levels deep at start.
-		viewerWebTree.expandToLevel(3);
+		viewerWebTree.expandToLevel(INITIAL_LEVELS);
 		viewerWebTree.addFilter(new ViewerFilter() {
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
-				// filter text is matched literally, case-insensitively
-				if (((ITreeObject) element).getNodeObject() instanceof SiteWebTreeClient) {
-					// A node is shown only if it is not deleted and its upper-cased name contains
-					// the upper-cased filter text. For example, the filter "ind" keeps
-					// "Index.html", and an empty filter keeps every non-deleted item.
-					if (!((SiteWebTreeClient) ((ITreeObject) element)
-							.getNodeObject()).isDeleted()
-							&& ((ITreeObject) element).getName()
-									.toUpperCase()
-									.matches(".*"
-											+ Pattern.quote(filtre.getText().toUpperCase())
-											+ ".*"))
-						return true;
-					return false;
-				}
-				// Nodes holding anything other than a SiteWebTreeClient are always hidden. Because
-				// the viewer filters level by level, a hidden or non-matching node also hides its
-				// whole subtree.
-				return false;
+				// The viewer filters level by level, so a hidden node also hides its whole
+				// subtree. A node is therefore kept if it matches, if it lies within a matching
+				// folder, or if it leads to a match. For example, the filter "ind" keeps
+				// "Index.html" and every folder above it.
+				return isListed(element)
+						&& (isWithinMatch(element) || hasMatchBelow(element));
 			}
 		});
 
-		filtre.addListener(SWT.KeyUp, new Listener() {
+		filtre.addListener(SWT.Modify, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-				// The filter runs again on each key release, so the tree follows the text as it is
-				// typed.
-				viewerWebTree.refresh();
+				// The filter runs again on each change of the text, typed or pasted. Keys that
+				// only move the caret leave the tree alone.
+				applyFilter();
 			}
 		});
 
@@ -162,6 +166,109 @@
 		});
 		createActions();
 		createContextMenu();
+	}
+
+	private void applyFilter() {
+		boolean wasFiltering = filtering;
+		String text = filtre.getText();
+		namePattern = toNamePattern(text);
+		filtering = text.length() > 0;
+		if (filtering && !wasFiltering) {
+			// Only the first character takes the record, so that later ones do not replace it
+			// with the expansion made by the filter itself.
+			expandedBeforeFilter = viewerWebTree.getExpandedElements();
+		}
+		viewerWebTree.refresh();
+		if (filtering) {
+			List<Object> paths = new ArrayList<Object>();
+			collectPathsToMatches(treeContent().getElements(rootWebTree), paths);
+			viewerWebTree.setExpandedElements(paths.toArray());
+		} else if (wasFiltering) {
+			restoreExpansion();
+		}
+	}
+
+	private void restoreExpansion() {
+		ISelection selection = viewerWebTree.getSelection();
+		if (expandedBeforeFilter == null) {
+			viewerWebTree.expandToLevel(INITIAL_LEVELS);
+		} else {
+			viewerWebTree.setExpandedElements(expandedBeforeFilter);
+		}
+		expandedBeforeFilter = null;
+		// An item found through the filter stays in sight once the filter is gone.
+		if (!selection.isEmpty()) {
+			viewerWebTree.setSelection(selection, true);
+		}
+	}
+
+	private static Pattern toNamePattern(String text) {
+		// filter text is matched literally, case-insensitively
+		return Pattern.compile(".*" + Pattern.quote(text.toUpperCase()) + ".*");
+	}
+
+	private static boolean isListed(Object element) {
+		// Deleted items and nodes holding anything other than a SiteWebTreeClient are never shown.
+		if (!(element instanceof ITreeObject)) {
+			return false;
+		}
+		Object item = ((ITreeObject) element).getNodeObject();
+		return item instanceof SiteWebTreeClient
+				&& !((SiteWebTreeClient) item).isDeleted();
+	}
+
+	private boolean nameMatches(Object element) {
+		return namePattern.matcher(
+				((ITreeObject) element).getName().toUpperCase()).matches();
+	}
+
+	private boolean isWithinMatch(Object element) {
+		// Tests the node and then its ancestors. The root is the viewer's input and has no row of
+		// its own, so its name must not count.
+		Object node = element;
+		while (node != rootWebTree && isListed(node)) {
+			if (nameMatches(node)) {
+				return true;
+			}
+			node = ((ITreeObject) node).getParent();
+		}
+		return false;
+	}
+
+	private boolean hasMatchBelow(Object element) {
+		for (Object child : childrenOf(element)) {
+			if (isListed(child) && (nameMatches(child) || hasMatchBelow(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean collectPathsToMatches(Object[] nodes, List<Object> paths) {
+		// Adds every node with a match somewhere below it to paths, and tells whether the given
+		// nodes or their subtrees hold a match. A matching folder is not opened for itself.
+		boolean found = false;
+		for (Object node : nodes) {
+			if (!isListed(node)) {
+				continue;
+			}
+			if (collectPathsToMatches(childrenOf(node), paths)) {
+				paths.add(node);
+				found = true;
+			} else if (nameMatches(node)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private Object[] childrenOf(Object element) {
+		Object[] children = treeContent().getChildren(element);
+		return children == null ? new Object[0] : children;
+	}
+
+	private ITreeContentProvider treeContent() {
+		return (ITreeContentProvider) viewerWebTree.getContentProvider();
 	}
 
 	private void createActions() {
@@ -329,5 +436,8 @@
 	public void softRefresh() {
 		// Rebuilds the WebTreeImpl model that serves as the viewer's input.
 		rootWebTree.rebuildTree();
+		// The recorded nodes belong to the old model. Without them, emptying the filter box opens
+		// the initial levels instead.
+		expandedBeforeFilter = null;
 	}
 }
